Markers can be added to a layer as a whole list, but changing or removing them, and putting badges on or taking them off a marker, works only one item per call. Callers with many items loop themselves, and if an image fails to register partway through an update or badge loop, the earlier items are already changed and the rest are not. We want list versions of marker update, marker removal, badge adding and badge removal, applied in list order. No marker or badge may change until every image in the list is registered. Existing single-item calls and the list add must behave as they do today.

The controller is uneven in how it treats groups. addMarkers accepts a list, registers the images of every option and then makes one native call. updateMarker, removeMarker, addBadge and removeBadge each accept a single item. A caller that wants to restyle thirty markers, or put three badges on one marker, has to write the loop itself.

For the two operations that carry images the loop is more than an inconvenience. updateMarker registers the resources of its option and immediately passes that option to the engine, so a loop over it interleaves registration and change. The comment in addMarkers already states why that matters: if a registration throws partway through, the native add is never reached. A loop written by a caller around updateMarker cannot give that promise.

Take three options for markers m1, m2 and m3, where registering the image of m2 throws. With the present lines, a caller's loop registers m1, updates m1, then throws on m2. The layer is left with m1 in its new look and m2 and m3 in their old one, and the caller has to work out how far it got. With the list version, m1 is registered, m2 throws, and the native update has not been reached for any of them, so all three markers keep their old look.

Badges show the same pattern. For a list of badges A and B on one marker, calling addBadge twice today gives register A, add A, register B, add B. The new order is register A, register B, add A, add B. When everything succeeds, the same badges reach the engine in the same order. When B fails to register, A is not put on the marker either.

I considered giving each list operation its own native overload, as addMarkers has. That would need matching support in the engine library, and a Java declaration without it fails at the first call. The single-item native overloads already do the work, so I call them once per entry. The cost is one native crossing per item, which is no more than a caller's own loop pays today.

The other tempting route is to have the list methods simply call the public single-item methods. It is shorter, but it brings the interleaving straight back, because updateMarker and addBadge register and apply in one step. So updateMarkers and addBadges make two passes, registration first and native calls second. removeMarkers and removeBadges have no images to prepare and need only one pass.

Two passes mean registration has to be callable apart from the change itself. The loop inside addMarkers is exactly the first pass that updateMarkers needs, so I move it into an overload of RegisterMarkerResources that takes the list. addMarkers then calls that and still hands the whole list to the engine in a single native call, with the same registration order as before.

The badge registration call appears twice with identical arguments: once in addBadge and once in the badge loop of RegisterMarkerResources. A list of badges would add a third copy, so I put it in RegisterBadgeResource. One difference between the two places has to survive. addBadge registers without checking the asset id, while the marker path skips a badge whose id is empty. I keep the check at the marker call site and out of the helper, so neither path changes.

That leaves the question of which rule addBadges follows. I want it to mean the same as addBadge applied to each entry, so it registers unconditionally as well. If it skipped empty ids, a badge could behave differently depending on whether it arrived alone or in a list, and that would be hard to explain. A badge with an empty asset id therefore gets one registration call and one native add from either method.

The liveness check stays first in each new method, with the same exception and message as the existing ones, so a dead engine is reported before anything is registered. It runs once per list and not once per item. The handle used for the native calls is likewise read once, after registration is finished. That assumes the engine is not torn down by another thread during the loop. The single-item methods also check first and call afterwards, but a long list widens that window, so the threading rule for callers still has to be checked.

The guarantee has a limit that the comments should state honestly. It covers registration failures only. If a native call itself throws on the third entry, the first two have already been applied, and nothing here rolls them back. Images registered before a failure also stay registered, as they do in addMarkers now. Undoing either would require the previous marker state, and this class does not keep it.

An empty list is a valid request: it passes the liveness check, both loops run zero times, and nothing reaches the engine. A repeated entry is not filtered out. If the same marker is in an update list twice, both options are sent in list order, just as two separate updates would be. Removing an id twice likewise makes two native calls, and I leave the meaning of the second to the engine.

The new methods are public on MovableMarkerController and are not declared on its interface, so they carry no override annotation. That keeps the change additive, and no other implementation of the interface is forced to follow. MapObjectFactory passes the concrete controller type to newMovableMarkerManager, so the manager can probably reach them without anything else moving. Exposing them to application code through the manager is a separate step. The header comment also needs a sentence, because it describes one native call per public method.

The tests should pin down order and not just final effect. With a recorder in place of asset registration and the single-item native calls, a two-entry addBadges should show both registrations before either add, and updateMarkers should show the same. A registration that throws on the second of three options should leave zero native updates recorded. An empty list should record nothing, and a dead engine should throw before any registration. addBadge with an empty asset id should still register, while a marker option holding such a badge should still skip it. Whether the native overloads can be replaced from a test in the same package still has to be checked.

@@ -4,7 +4,10 @@
  * not. Otherwise it fetches the engine handle and passes it, with the caller's arguments, to the
  * matching native overload. Operations that add or change marker visuals first register the symbol
  * and badge images as engine assets, so those assets exist before the native side receives the
- * option. The delegate is the only state kept, and the handle is read from it again on every call.
+ * option. updateMarkers, removeMarkers, addBadges and removeBadges have no native list overload of
+ * their own: they register any images for the whole list up front, and then call the single-item
+ * native overload once per entry, in list order.
+ * The delegate is the only state kept, and the handle is read from it again on every call.
  */
 package com.kakao.vectormap.internal;
 
@@ -52,11 +55,32 @@
         }
 
         // Unlike RegisterMarkerResources, this registers the badge symbol without first checking
-        // that its asset id is non-empty. The context is looked up from the engine handle.
-        MapEngineController.addToAsset(MapLifeCycleManager.get().getContext(mapDelegate.getEngine().getHandle()), badgeData.getSymbolAssetId(), badgeData.getSymbolResourceId(), "", badgeData.getSymbolBitmap());
+        // that its asset id is non-empty.
+        RegisterBadgeResource(badgeData);
 
         addBadge(mapDelegate.getEngine().getHandle(), layerId, markerId, badgeData);
 
+    }
+
+    /**
+     * Adds every badge in the list to one marker, in list order. Each badge is treated as in
+     * addBadge, except that all symbols are registered before the first badge is added.
+     */
+    public void addBadges(String layerId, String markerId, ArrayList<BadgeData> badges) {
+        if (!mapDelegate.getEngine().isAlive()) {
+            throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        }
+
+        // If a registration throws partway through, no native add is reached and the marker keeps
+        // the badges it had.
+        for (int i = 0; i < badges.size(); i++) {
+            RegisterBadgeResource(badges.get(i));
+        }
+
+        long handle = mapDelegate.getEngine().getHandle();
+        for (int i = 0; i < badges.size(); i++) {
+            addBadge(handle, layerId, markerId, badges.get(i));
+        }
     }
 
     @Override
@@ -81,10 +105,7 @@
         // Resources for every option are registered first, and then the whole list goes to the
         // engine in one native call. If a registration throws partway through, the native add is
         // never reached and no marker is added.
-        for (int i = 0; i < markerOptions.size(); i++) {
-            MovableMarkerOption markerOption = markerOptions.get(i);
-            RegisterMarkerResources(markerOption);
-        }
+        RegisterMarkerResources(markerOptions);
 
         addMarkers(mapDelegate.getEngine().getHandle(), layerId, markerOptions);
     }
@@ -127,6 +148,20 @@
         removeBadge(mapDelegate.getEngine().getHandle(), layerId, markerId, badgeId);
     }
 
+    /**
+     * Removes the badges with the given ids from one marker, in list order.
+     */
+    public void removeBadges(String layerId, String markerId, ArrayList<String> badgeIds) {
+        if (!mapDelegate.getEngine().isAlive()) {
+            throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        }
+
+        long handle = mapDelegate.getEngine().getHandle();
+        for (int i = 0; i < badgeIds.size(); i++) {
+            removeBadge(handle, layerId, markerId, badgeIds.get(i));
+        }
+    }
+
     @Override
     public void removeMarker(String layerId, String markerId) {
         if (!mapDelegate.getEngine().isAlive()) {
@@ -134,6 +169,20 @@
         }
 
         removeMarker(mapDelegate.getEngine().getHandle(), layerId, markerId);
+    }
+
+    /**
+     * Removes the markers with the given ids from the layer, in list order.
+     */
+    public void removeMarkers(String layerId, ArrayList<String> markerIds) {
+        if (!mapDelegate.getEngine().isAlive()) {
+            throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        }
+
+        long handle = mapDelegate.getEngine().getHandle();
+        for (int i = 0; i < markerIds.size(); i++) {
+            removeMarker(handle, layerId, markerIds.get(i));
+        }
     }
 
     @Override
@@ -168,6 +217,25 @@
         RegisterMarkerResources(markerOption);
 
         updateMarker(mapDelegate.getEngine().getHandle(), layerId, markerOption);
+    }
+
+    /**
+     * Updates every marker in the list, in list order, after the resources of all options have
+     * been registered.
+     */
+    public void updateMarkers(String layerId, ArrayList<MovableMarkerOption> markerOptions) {
+        if (!mapDelegate.getEngine().isAlive()) {
+            throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
+        }
+
+        // If a registration throws partway through, no native update is reached and every marker
+        // keeps its current look.
+        RegisterMarkerResources(markerOptions);
+
+        long handle = mapDelegate.getEngine().getHandle();
+        for (int i = 0; i < markerOptions.size(); i++) {
+            updateMarker(handle, layerId, markerOptions.get(i));
+        }
     }
 
     @Override
@@ -198,8 +266,25 @@
             BadgeData badgeData = markerOption.getBadgeAt(x);
 
             if (VectorUtils.isNotEmpty(badgeData.getSymbolAssetId())) {
-                MapEngineController.addToAsset(MapLifeCycleManager.get().getContext(mapDelegate.getEngine().getHandle()), badgeData.getSymbolAssetId(), badgeData.getSymbolResourceId(), "", badgeData.getSymbolBitmap());
+                RegisterBadgeResource(badgeData);
             }
         }
     }
+
+    /**
+     * Registers the resources of every option in list order.
+     */
+    private void RegisterMarkerResources(ArrayList<MovableMarkerOption> markerOptions) {
+        for (int i = 0; i < markerOptions.size(); i++) {
+            RegisterMarkerResources(markerOptions.get(i));
+        }
+    }
+
+    /**
+     * Registers one badge symbol under its asset id, without checking that the id is non-empty.
+     * The context is looked up from the engine handle.
+     */
+    private void RegisterBadgeResource(BadgeData badgeData) {
+        MapEngineController.addToAsset(MapLifeCycleManager.get().getContext(mapDelegate.getEngine().getHandle()), badgeData.getSymbolAssetId(), badgeData.getSymbolResourceId(), "", badgeData.getSymbolBitmap());
+    }
 }
